The driver position parser accepts coordinate strings it cannot read correctly. A string with extra comma-separated parts, a NaN or infinite value, or an out-of-range latitude still yields a map position, and it is a wrong one. Such input should yield no position.

Right now toLatLng strips spaces, splits dri_coords on commas and builds a LatLng from the first two parts, ignoring any that follow. Every failure is caught and turned into null, so callers already handle "no position". The weakness is input that does not throw but still produces a bad point. If the server sends coordinates with decimal commas, "50,45,30,52" splits into four parts and becomes LatLng(50.0, 45.0), which is confidently wrong. Double.valueOf also accepts "NaN" and "Infinity", so "NaN,30.52" gives a LatLng holding NaN. A latitude such as 95 is not rejected here either. The map library clamps latitude to ±90 and wraps longitude, so the driver marker appears somewhere plausible but false.

Callers already treat null as "position unknown", so the right fix is to return null in these cases. Trying to repair the input is the wrong answer. Reconstructing decimal-comma numbers from four parts would be guesswork. Clamping values ourselves would repeat the mistake the library makes. I keep the existing try/catch and the catch-all null result, and add explicit checks inside it. There must be exactly two parts. Both parsed values must be non-NaN, latitude must satisfy abs ≤ 90 and longitude abs ≤ 180. The infinity case is covered by the range check, because abs(Infinity) exceeds both limits. NaN needs its own isNaN test, since comparisons with NaN are always false. The inline comment says that extra parts are ignored and the method Javadoc lists the cases that yield null, so both statements have to be rewritten.

Some edge cases. "50.45,30.52," still splits into two parts, because split drops trailing empty strings, so it keeps working. "50.45, 30.52" still gives LatLng(50.45, 30.52). "50,45,30,52" moves from LatLng(50.0, 45.0) to null. "95,30" moves from a clamped point to null. "NaN,30.52" moves from a NaN LatLng to null. Boundary values such as "90,180" and "-90,-180" are still accepted, because the checks are strict greater-than. Tests should pin down all of these, and also confirm that a null coordinates string still returns null through the catch. Nothing outside this method needs to change, and the public signature stays the same.

@@ -301,16 +301,26 @@
         }
 
         /**
-         * Removes spaces, splits on commas and reads the first two parts as latitude and
-         * longitude; for example, "50.45, 30.52" gives LatLng(50.45, 30.52). A null string, too
-         * few parts or a non-number is caught and yields null, so callers must check the result.
+         * Removes spaces, splits on commas and reads the two parts as latitude and longitude; for
+         * example, "50.45, 30.52" gives LatLng(50.45, 30.52). A null string, a count of parts other
+         * than two, a non-number, NaN or a value outside the latitude or longitude range yields
+         * null, so callers must check the result.
          */
         public LatLng toLatLng() {
             LatLng latLng = null;
             try {
-                // Any parts after the second are ignored.
+                // Exactly two parts are accepted; more parts usually mean decimal commas were used.
                 String[] latLngString = coordinates.replace(" ", "").split(",");
-                latLng = new LatLng(Double.valueOf(latLngString[0]), Double.valueOf(latLngString[1]));
+                if (latLngString.length != 2) {
+                    return null;
+                }
+                double latitude = Double.parseDouble(latLngString[0]);
+                double longitude = Double.parseDouble(latLngString[1]);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    return null;
+                }
+                latLng = new LatLng(latitude, longitude);
             } catch (Exception ignored) {
 
             }
